In the Đếm lá settings dialog, players who are not the room master get a hidden-card checkbox that just ignores their taps. Nothing tells them the option is locked or why. The checkbox text also only names the option and never says what the current choice means at the table. Please add a short hint line under the option. It should say whether card counts are currently hidden or shown, and, for non-masters, that only the room master can change it. The checkbox should also look disabled when it is locked. The value sent and saved must not change.

The dialog adds one checkbox, hiddenCardCb, to the shared settings table. Its label reads "ẨN SỐ QUÂN BÀI NGƯỜI CHƠI". updateData loads isPrevHiddenCard from the bundle and copies it into isCurHiddenCard. The click listener copies the checkbox state into isCurHiddenCard and calls isChangeSetting. buildBundle writes isCurHiddenCard back under HIDDEN_CARD. The only thing that separates a master from everyone else is enableInteraction, which switches the checkbox between Touchable.enabled and Touchable.disabled.

That lock is silent. A disabled touchable simply drops input, so a non-master who taps the option sees nothing happen and gets no reason. The checkbox looks exactly like the editable one the master sees. Separately, the option text is a bare name. A player reading a checked box has to infer what is being hidden. Together these are a real usability gap in this dialog, and the fix belongs entirely to this dialog's own option.

I want a small hint line placed directly below the checkbox. It shows "Số quân bài còn lại sẽ được ẩn" when the flag is on and "Số quân bài còn lại được hiển thị" when it is off. While the dialog is locked it adds a second line, "Chỉ chủ phòng được thay đổi". I also want to call setDisabled on the checkbox alongside the touchable switch. That way, wherever the checkbox style defines disabled visuals, a non-master sees a greyed option. Keeping the touchable switch as it is means input blocking behaves exactly as today. setDisabled only adds the look and Button's own disabled handling, and the two do not conflict.

One alternative is to rewrite the checkbox's own text depending on its state. I don't like that. The text names the option, and swapping it between "hide" and "show" wording makes the checkmark ambiguous. It also still leaves the lock unexplained. Another alternative is a popup or toast when a locked player taps. That fails too, because a Touchable.disabled actor never receives the tap, so it would mean reopening input just to refuse it. A passive label avoids both problems.

For the label I need a style. I won't assume an extra asset exists. Instead I build a Label.LabelStyle from the checkbox's own style font and fontColor, which the CheckBox style carries because it extends the text button style. This keeps the hint in the same typeface as the option. I scale it to 0.8 and indent it by 21 pixels, which is the 16-pixel image cell plus the 5-pixel label spacing already set on the checkbox, so it lines up under the option text. The short Vietnamese texts keep the table from widening much at that scale. Only Label is a new import.

State lives in one new boolean, isHiddenCardLocked, set by enableInteraction to !isSelfMaster. One private method rebuilds the hint text from isCurHiddenCard and isHiddenCardLocked. It is called from four places: once right after the label is created in initSettingLayer, at the end of updateData, inside the click listener after isCurHiddenCard is updated, and at the end of enableInteraction. Because each call reads both fields fresh, the result does not depend on whether the screen calls updateData before or after enableInteraction. updateData already touches hiddenCardCb, so the checkbox and the label, created together in initSettingLayer, exist by the time those calls run.

Here is an example. The bundle holds HIDDEN_CARD true and the local player is not the master. Today the checkbox shows checked, ignores taps, and looks editable. With the change, the checkbox is checked and disabled, and the hint reads "Số quân bài còn lại sẽ được ẩn" with "Chỉ chủ phòng được thay đổi" on the next line. For a master loading HIDDEN_CARD false, the hint first reads "Số quân bài còn lại được hiển thị". After one click, isCurHiddenCard becomes true, the hint switches to the hidden wording, and isChangeSetting runs exactly as before. When the base settings report no change, it shows the OK button because the previous and current flags differ.

Edge cases stay small. Calling setChecked in updateData fires a change event, not a click, so the listener does not run twice. The hint is refreshed explicitly there instead. If a master loses mastership mid-edit, enableInteraction(false) just adds the lock line and disables the box. The pending isCurHiddenCard is left alone, as it is today. If fontColor in the style is null, the label simply falls back to the actor color.

Nothing a caller relies on moves. HIDDEN_CARD keeps its name and its "hidden" value. buildBundle and isChangeSetting are untouched, so the bundle the screen sends and reads stays the same. The screen still constructs the dialog with only a NinePatch and puts the controller's isHiddenCard under the same key. The file's header comment says enableInteraction only locks the checkbox, so I update it to mention the greyed look and the hint line.

A test should pin the hint text in all four combinations of flag and lock. It should cover both call orders of updateData and enableInteraction. It should check that a simulated click refreshes the text before isChangeSetting runs, and that hiddenCardCb.isDisabled() follows !isSelfMaster. Finally, it should assert that buildBundle still yields the same Boolean under HIDDEN_CARD as before.

@@ -2,8 +2,9 @@
  * Extends the shared game settings dialog with one checkbox for hiding player card counts.
  * updateData loads the current flag from the bundle under HIDDEN_CARD, the checkbox click tracks
  * the edited value, isChangeSetting compares it against the loaded value to reveal the OK button,
- * and buildBundle writes the edited value back under the same key. enableInteraction locks the
- * checkbox for players who are not the room master.
+ * and buildBundle writes the edited value back under the same key. enableInteraction locks and
+ * greys out the checkbox for players who are not the room master. A hint line under the checkbox
+ * describes what the current choice does and, while locked, that only the room master can change it.
  */
 package card.tuquy.screen.demla;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -22,6 +24,13 @@
 public class DemlaSettingDialog extends GameSettingDialog {
 
     private CheckBox hiddenCardCb;
+
+    /** Explains the hidden-card choice under the checkbox; rebuilt whenever the flag or the lock changes. */
+    private Label hiddenCardHintLbl;
+
+    private static final String HIDDEN_CARD_ON_HINT = "Số quân bài còn lại sẽ được ẩn";
+    private static final String HIDDEN_CARD_OFF_HINT = "Số quân bài còn lại được hiển thị";
+    private static final String HIDDEN_CARD_LOCKED_HINT = "Chỉ chủ phòng được thay đổi";
 
     public static final String HIDDEN_CARD = "hidden";
 
@@ -34,6 +43,9 @@
      * toggles the checkbox.
      */
     private boolean isPrevHiddenCard, isCurHiddenCard;
+
+    /** Set by enableInteraction when the local player is not the room master. */
+    private boolean isHiddenCardLocked;
 
     @Override
     protected void initSettingLayer() {
@@ -49,12 +61,22 @@
                 // Read after super.clicked, which has already toggled the checkbox, so this is the
                 // new state.
                 isCurHiddenCard = hiddenCardCb.isChecked();
+                updateHiddenCardHint();
                 isChangeSetting();
             }
         });
 
         table.row();
         table.add(hiddenCardCb).align(Align.left);
+
+        // The hint borrows the checkbox font so it matches the option text, drawn a little smaller
+        // and indented past the 16px check image and its 5px spacing.
+        hiddenCardHintLbl = new Label("", new Label.LabelStyle(hiddenCardCb.getStyle().font,
+                hiddenCardCb.getStyle().fontColor));
+        hiddenCardHintLbl.setFontScale(0.8f);
+        table.row();
+        table.add(hiddenCardHintLbl).align(Align.left).padLeft(21);
+        updateHiddenCardHint();
     }
 
     @Override
@@ -64,12 +86,16 @@
         isPrevHiddenCard = (boolean) bundle.get(HIDDEN_CARD);
         isCurHiddenCard = isPrevHiddenCard;
         hiddenCardCb.setChecked(isCurHiddenCard);
+        updateHiddenCardHint();
     }
 
     @Override
     public void enableInteraction(boolean isSelfMaster) {
         super.enableInteraction(isSelfMaster);
         hiddenCardCb.setTouchable(isSelfMaster ? Touchable.enabled : Touchable.disabled);
+        hiddenCardCb.setDisabled(!isSelfMaster);
+        isHiddenCardLocked = !isSelfMaster;
+        updateHiddenCardHint();
     }
 
     @Override
@@ -92,4 +118,16 @@
         }
         return result;
     }
+
+    /**
+     * Shows what the current hidden-card choice does, plus a note about the lock while the local
+     * player is not the room master.
+     */
+    private void updateHiddenCardHint() {
+        String text = isCurHiddenCard ? HIDDEN_CARD_ON_HINT : HIDDEN_CARD_OFF_HINT;
+        if (isHiddenCardLocked) {
+            text += "\n" + HIDDEN_CARD_LOCKED_HINT;
+        }
+        hiddenCardHintLbl.setText(text);
+    }
 }
